The five order requests in the presenter each repeat the same anonymous subscriber, about two dozen lines per copy. Every copy forwards the error to the handler, sends the same fixed request_error_ex text to the view, drops results once the view is detached, and has the same empty completion hook. Only the view method that receives a success differs.

Any future change to error reporting or detachment has to be made five times, and the copies can drift apart. The shared subscriber behaviour should live in one place. Each request should state only where its result goes, and nothing callers or the view observe should change.

Each of openVipFirstStep, sendBizSms, sendBizSmsForTone, verifyOpen and verifyOpenForTone logs the request, checks mModel, and builds an RxJava chain. The chain ends in `.subscribe(new ErrorHandlingSubscriber<X>(errorHandler) { ... })`. The anonymous body is the same in all five. onNext calls super.onNext and then, if mRootView is not null, passes the response to one view method. onComplete is an empty override. onError calls super.onError and then, if mRootView is not null, calls mRootView.onError with the request_error_ex string from the application context. The only differences between the copies are the response type parameter and the name of the success method on the view.

This is the awkwardness I want to remove. The error path is the part of a presenter most likely to change next, for example to separate network failures from server refusals. As written, that change has to be made five times by hand. The comments explaining why the empty onComplete exists and why the view only gets the fixed message sit only in openVipFirstStep. A reader of the other four methods has to know they are meant to be identical. Nothing enforces that.

The fix is a single generic method on the presenter that builds this subscriber. It takes one small piece of information: how to hand a response of type T to the view. Each request then ends with a one-line subscribe that names its view method. For that piece of information I use a private nested interface with one method, taking the view and the response.

I considered RxJava's own io.reactivex.functions.Consumer instead. Its accept method declares `throws Exception`, so calling it inside onNext would force a try/catch there. That would be a new behaviour: an exception thrown while delivering to the view would be caught where today it propagates. A private interface whose method throws nothing keeps the call exactly as direct as the current `mRootView.showOpenSetRing(resp)`. It also needs no new import.

Passing the view as a parameter, rather than letting each lambda read mRootView itself, keeps the detachment check in one place. The helper checks mRootView for null once and then hands it over. Each request's lambda becomes a plain `(view, resp) -> view.showXxx(resp)` that cannot forget the check.

I also considered a larger helper that takes the model's observable and the loading hooks and builds the whole chain, since the subscribeOn / doOnSubscribe / observeOn / doFinally / compose sequence repeats as well. I decided against it. I do not know for certain whether the model methods return Observable or Flowable, and the helper's signature would have to name that type. The subscriber part is where the real logic lives, so extracting that is enough. The chain order, including the long comment in openVipFirstStep about which thread each operator runs on, stays inline and untouched.

When errorHandler is read matters here. The field comment says each subscriber receives the reference when its request starts, and onDestroy nulls the field so later requests get null. Today the expression `new ErrorHandlingSubscriber<X>(errorHandler)` is evaluated as the argument to subscribe, after the chain receiver is built. With the helper, `resultSubscriber(...)` is evaluated at that same point. Inside it, `new ErrorHandlingSubscriber<T>(errorHandler)` reads the field right away, not later. A request started before onDestroy therefore still holds the old handler, and one started after it gets null, exactly as now. The field comment stays true.

mRootView is read inside onNext and onError at delivery time, as in the current copies, not captured when the subscriber is built. A view detached by onDestroy between the start of a request and its result still gets nothing.

Type inference needs a little care. The lambda is implicitly typed, so Java infers T from the target type of the subscribe argument. For openVipFirstStep that target is the subscriber type for OpenSetRingResp, so T becomes OpenSetRingResp. The lambda then checks that view.showOpenSetRing accepts it, which it does because the old code called it with the same value. subscribe may be overloaded with a Consumer form. The helper returns ErrorHandlingSubscriber<T>, the same class the old code passed, so the same overload is chosen.

The view methods keep their names and signatures, so OrderActivity, which implements order.di.OrderView, compiles as before. OrderPresenterFactory only calls the constructor, which does not change. No public method of the presenter changes.

Two examples. Suppose openVipFirstStep is called with a valid OpenSetRingReq and the model emits one OpenSetRingResp while the activity is alive. Today super.onNext runs, mRootView is non-null, and showOpenSetRing receives the response. With the helper, super.onNext runs, mRootView is non-null, and the delivery lambda calls view.showOpenSetRing with that same response. Now suppose verifyOpen's network call fails with an IOException. Today super.onError passes the IOException to the handler, and mRootView.onError receives the request_error_ex text. With the helper, the same super.onError call gets the same IOException, and the view gets the same text. The cause still never reaches the view.

Some things deliberately stay as they are. The log tag in verifyOpenForTone still reads "verifyOpen", and the null `req` still throws from req.toString() before the model check. Both are outside this task, and changing either would alter something observable. The empty static loading hooks stay too, since the chains still reference them.

The comments inside the first method's subscriber move with the code into the helper: the note about a detached view dropping the result, the note about the empty onComplete, and the note about the handler seeing the real throwable. They now describe all five requests, which they implicitly did anyway. I add a short doc comment to the helper and the interface saying what they are for.

A test should pin down that the behaviour is the same for every request. Give the presenter a mocked OrderApi and OrderView. For each of the five methods, emit a response and verify that only the matching showXxx method is called, once, with that object. Emit an error and verify the view's onError receives the request_error_ex string. After onDestroy has detached the view, emit a result and verify the view is not touched. A further case should call onDestroy before a request and check that the request still runs with a null handler, as it does today.

@@ -45,6 +45,13 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Hands a successful response to the one view method that matches its type.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(order.di.OrderView view, T resp);
+    }
+
     public OrderPresenter(OrderApi model, order.di.OrderView rootView) {
         super(model, rootView);
     }
@@ -73,34 +80,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(()-> hideOpenRingLoading())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandlingSubscriber<OpenSetRingResp>(errorHandler) {
-                        @Override
-                        public void onNext(OpenSetRingResp resp) {
-                            super.onNext(resp);
-                            // The view may already be detached by onDestroy; in that case the
-                            // result is dropped.
-                            if (mRootView != null) {
-                                mRootView.showOpenSetRing(resp);
-                            }
-                        }
-
-                        // The empty override means the subscriber's own onComplete is never run;
-                        // all work happens in onNext.
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The handler sees the real throwable; the view gets only the fixed
-                            // message, never the cause.
-                            super.onError(e);
-                            if (mRootView != null) {
-                                mRootView.onError(GlobalApp.getAppContext().getString(R.string.request_error_ex));
-                            }
-                        }
-                    });
+                    .subscribe(resultSubscriber((view, resp) -> view.showOpenSetRing(resp)));
         }
     }
 
@@ -115,28 +95,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(()-> hideSendBizSmsLoading())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandlingSubscriber<SendBizSmsRingResp>(errorHandler) {
-                        @Override
-                        public void onNext(SendBizSmsRingResp resp) {
-                            super.onNext(resp);
-                            if (mRootView != null) {
-                                mRootView.showSendBizSmsRing(resp);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (mRootView != null) {
-                                mRootView.onError(GlobalApp.getAppContext().getString(R.string.request_error_ex));
-                            }
-                        }
-                    });
+                    .subscribe(resultSubscriber((view, resp) -> view.showSendBizSmsRing(resp)));
         }
     }
 
@@ -151,28 +110,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(()-> hideSendBizSmsToneLoading())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandlingSubscriber<SendBizSmsForToneRingResp>(errorHandler) {
-                        @Override
-                        public void onNext(SendBizSmsForToneRingResp resp) {
-                            super.onNext(resp);
-                            if (mRootView != null) {
-                                mRootView.showSendBizSmsForToneRing(resp);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (mRootView != null) {
-                                mRootView.onError(GlobalApp.getAppContext().getString(R.string.request_error_ex));
-                            }
-                        }
-                    });
+                    .subscribe(resultSubscriber((view, resp) -> view.showSendBizSmsForToneRing(resp)));
         }
     }
 
@@ -186,28 +124,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(()-> hideVerifyOpenLoading())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandlingSubscriber<VerifyOpenRingResp>(errorHandler) {
-                        @Override
-                        public void onNext(VerifyOpenRingResp resp) {
-                            super.onNext(resp);
-                            if (mRootView != null) {
-                                mRootView.showVerifyOpenRing(resp);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (mRootView != null) {
-                                mRootView.onError(GlobalApp.getAppContext().getString(R.string.request_error_ex));
-                            }
-                        }
-                    });
+                    .subscribe(resultSubscriber((view, resp) -> view.showVerifyOpenRing(resp)));
         }
     }
 
@@ -221,29 +138,43 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(()-> hideVerifyOpenToneLoading())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandlingSubscriber<VerifyOpenForToneRingResp>(errorHandler) {
-                        @Override
-                        public void onNext(VerifyOpenForToneRingResp resp) {
-                            super.onNext(resp);
-                            if (mRootView != null) {
-                                mRootView.showVerifyOpenForToneRing(resp);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (mRootView != null) {
-                                mRootView.onError(GlobalApp.getAppContext().getString(R.string.request_error_ex));
-                            }
-                        }
-                    });
-        }
+                    .subscribe(resultSubscriber((view, resp) -> view.showVerifyOpenForToneRing(resp)));
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by every request. errorHandler is read when this is called, that
+     * is when the request starts. Success goes to the given delivery while the view is attached.
+     */
+    private <T> ErrorHandlingSubscriber<T> resultSubscriber(ViewDelivery<T> delivery) {
+        return new ErrorHandlingSubscriber<T>(errorHandler) {
+            @Override
+            public void onNext(T resp) {
+                super.onNext(resp);
+                // The view may already be detached by onDestroy; in that case the
+                // result is dropped.
+                if (mRootView != null) {
+                    delivery.deliver(mRootView, resp);
+                }
+            }
+
+            // The empty override means the subscriber's own onComplete is never run;
+            // all work happens in onNext.
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The handler sees the real throwable; the view gets only the fixed
+                // message, never the cause.
+                super.onError(e);
+                if (mRootView != null) {
+                    mRootView.onError(GlobalApp.getAppContext().getString(R.string.request_error_ex));
+                }
+            }
+        };
     }
 
     /**
